A review that is typed on the course evaluation screen but not submitted disappears as soon as the user leaves: going back to check something about the course means writing it all again. Keep an unsent review, its text together with the anonymity choice, and bring both back the next time the review screen opens for the same course. Tell the user briefly when a review is kept on leaving and when one is brought back. A review that was submitted successfully or emptied by the user must not return, nor should one last kept more than 30 days ago.

The screen holds everything the user writes in two views and nowhere else. The text lives in commentContentEdit, the anonymity choice is the selected state of anonymousText, and both are sent only when submitEvaluation runs. onCreate reads goodsId, sets up the title bar and calls initListeners, and the one lifecycle override after it, onResume, only calls its super method. So when the activity finishes without a successful submit, the views go away and the words go with them.

That matters more here than on most forms, because a review is free text that takes some thought. EduCourseDetailActivity opens this screen with a bundle of extras, so stepping back to the course to recall a detail and then returning is a natural thing to do. Today that round trip gives a fresh activity with nothing carried over.

The storage has to outlive the activity, so saved instance state is not enough: it serves a recreated activity, not one the user has finished and opened again. A static field would survive the round trip but not the process. A small private SharedPreferences file fits: it is part of the platform, needs no new dependency, and the data is one string, one boolean and one timestamp per course. I key each entry by goodsId, the value that already identifies the course being reviewed.

I save in onPause, because every ordinary way out passes through it: the back arrow, the system back gesture, switching to another app. Writing on each keystroke would do far more work for little gain. I also save in submitEvaluation just before the request starts, so the text being sent is already stored if the process dies while waiting for the answer. Both calls go through one method, so the rules on what counts as a draft sit in one place.

Those rules are short. Without a goodsId nothing is stored, since the extra may be null and a shared nameless draft would turn up under the wrong course. If the text is blank after trimming, any stored draft is removed, which makes clearing the field the user's way of discarding it. The anonymity choice on its own is not a draft; I do not want a message about a saved review when no review exists. Otherwise the text is stored untrimmed, exactly as typed.

Success needs care about order. onEvaluateSuccess posts its event and then leaves the screen, and leaving triggers onPause, which would store the sent text all over again if I only deleted the draft. So I set a flag first and then remove the entry, and the save method does nothing once the flag is set. This also covers an answer that arrives while the app is in the background: onPause has already stored the text by then, and the success handler removes it.

Restoring happens in onCreate after initListeners. The order is deliberate: with the text watcher already attached, putting the draft into the field goes through the same path as typing, so the character counter follows without extra code. I move the cursor to the end so the user can carry on writing. The anonymity choice has to come back too, because bringing back the words while silently dropping the request to be anonymous would be worse than bringing back nothing.

The toggle's click handler currently sets the selected state and swaps the left drawable in two mirrored branches. Restoring needs exactly the same pair of steps, and a second copy could drift so that the icon shows one thing and the submitted flag says another. I therefore move the pair into one method that takes the wanted state, and the click handler calls it with the opposite of the current one. A tap selects with edu_evaluate_anonymous and deselects with edu_evaluate_not_anonymous, as it does now.

Take a course with goodsId "1024", the text "老师讲得很清楚" and the anonymity toggle selected. Under the present lines, leaving stores nothing and the next onCreate has nothing to put back. Under the new lines onPause writes that text under "content_1024", true under "anonymity_1024" and the current time under "savedAt_1024", and shows a short message since the activity is finishing. The next opening fills the field, selects the toggle with its matching icon and says that the earlier review is back.

A second input shows that the draft rule differs from the submit rule. The text "  abcd  " counts as 4 characters after trimming and submitEvaluation rejects it; that check stays as it is. It is still a started review, so leaving keeps all 8 characters, spaces included. A field holding only three spaces trims to nothing, so it is not kept and it removes whatever was stored before for that course.

Drafts need an end of life, or reviews the user has given up on would stay on the device for good and surprise them much later. Each save records the time, and opening the screen drops every draft whose time is more than 30 days back, for all courses and not only the current one, since an abandoned course may never be opened here again. The limit is written with a long factor, because 2,592,000,000 milliseconds does not fit in an int. The sweep runs before the restore, so an expired draft cannot slip back in.

The messages should not appear on a mere configuration change. onPause shows its message only when isFinishing is true, and the restore message appears only when savedInstanceState is null. The draft itself is still applied to a recreated activity, which gives the toggle its state back; the text that the framework restores afterwards is the same one, because onPause has just stored it.

Two limits are worth stating. If the user leaves while a request is still pending, the draft stays although the server may already have accepted the review; keeping text that turns out to be redundant seems better than losing text that never arrived. Drafts are also keyed by course alone, so on a device where two accounts take turns, one could meet the other's draft. Whether signing out should clear this file still has to be checked against the account code.

A test should pin down the round trip of text and toggle for one goodsId, and that another goodsId starts empty. It should check that a successful submit leaves no entry even after onPause has run, that blank text removes an earlier draft, that a missing goodsId writes nothing, and that an entry 31 days old is gone after opening while one 29 days old is restored. One more case should tap the toggle twice and confirm that icon and selected state agree each time.

@@ -4,10 +4,13 @@
  * which checks the length, sends the text and the anonymity choice, and on success posts an
  * EvaluateCourseSuccessEvent and closes the screen. initListeners wires the anonymity toggle,
  * whose selected state is read at submit time, and a watcher that caps the text and updates the
- * character counter.
+ * character counter. Text left unsent is kept per course as a draft, together with the anonymity
+ * choice, when the screen pauses; it is restored on the next opening and removed once the review
+ * is sent, the text is emptied or the draft has expired.
  */
 package com.jaltetra.kby.edu.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -46,9 +49,20 @@
 
 public class EduEvaluateClassActivity extends BaseActivity {
 
+    // Each draft is stored under three keys, each made of one of these prefixes and the goodsId.
+    private static final String DRAFT_PREFS = "edu_evaluate_drafts";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_ANONYMITY = "anonymity_";
+    private static final String DRAFT_SAVED_AT = "savedAt_";
+    // 30 days; older drafts are dropped the next time this screen opens for any course.
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private ActivityEvaluateClassBinding binding;
 
     private String goodsId;
+
+    // Set once the review has been accepted; from then on no draft is stored.
+    private boolean reviewSubmitted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +70,7 @@
         binding = ActivityEvaluateClassBinding.inflate(this.getLayoutInflater());
         setContentView(binding.getRoot());
         // May be null if the caller omits it; it is sent as courseId and carried in the success
-        // event.
+        // event. It also identifies the draft, so without it no draft is kept.
         this.goodsId = this.getIntent().getStringExtra("goodsId");
         // The right text gets a rounded red background, white 13dp text and 7dp by 5dp padding,
         // and is pinned to the right edge, vertically centred, 15dp in.
@@ -84,17 +98,101 @@
                 })
                 .setTvRightClickListener(this::onSubmitClick);
         initListeners();
+        // Done after the watcher is attached, so that restored text updates the counter as well.
+        dropExpiredDrafts();
+        if (restoreReviewDraft() && savedInstanceState == null) {
+            ToastUtil.showShortToastText(appContext, "已恢复上次未提交的评价");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause, but only mentioned when the user is really leaving the screen.
+        if (saveReviewDraft() && isFinishing()) {
+            ToastUtil.showShortToastText(appContext, "未提交的评价已保存为草稿");
+        }
     }
 
     @SensorsDataInstrumented
     private void onSubmitClick(View v) {
         submitEvaluation();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Returns true when a draft was stored. Blank text is no draft and removes an earlier one.
+    private boolean saveReviewDraft() {
+        if (reviewSubmitted || TextUtils.isEmpty(goodsId)) {
+            return false;
+        }
+        String content = binding.commentContentEdit.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearReviewDraft();
+            return false;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT + goodsId, content)
+                .putBoolean(DRAFT_ANONYMITY + goodsId, binding.anonymousText.isSelected())
+                .putLong(DRAFT_SAVED_AT + goodsId, System.currentTimeMillis())
+                .apply();
+        return true;
+    }
+
+    // Returns true when a draft for this course was found and put back into the form.
+    private boolean restoreReviewDraft() {
+        if (TextUtils.isEmpty(goodsId)) {
+            return false;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT + goodsId, null);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        binding.commentContentEdit.setText(content);
+        binding.commentContentEdit.setSelection(binding.commentContentEdit.getText().length());
+        applyAnonymity(prefs.getBoolean(DRAFT_ANONYMITY + goodsId, false));
+        return true;
+    }
+
+    private void clearReviewDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        removeDraft(editor, goodsId);
+        editor.apply();
+    }
+
+    // Covers the drafts of all courses, as an abandoned course may never be opened here again.
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_SAVED_AT) && prefs.getLong(key, 0) < oldestKept) {
+                removeDraft(editor, key.substring(DRAFT_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String courseId) {
+        editor.remove(DRAFT_CONTENT + courseId)
+                .remove(DRAFT_ANONYMITY + courseId)
+                .remove(DRAFT_SAVED_AT + courseId);
+    }
+
+    // Keeps the selected state and the left drawable of the toggle in step.
+    private void applyAnonymity(boolean anonymous) {
+        binding.anonymousText.setSelected(anonymous);
+        binding.anonymousText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(appContext,
+                anonymous ? R.drawable.edu_evaluate_anonymous : R.drawable.edu_evaluate_not_anonymous), null, null, null);
     }
 
     public void submitEvaluation() {
@@ -110,6 +208,8 @@
         arrayMap.put("courseId", goodsId);
         arrayMap.put("content", content);
         arrayMap.put("anonymity", anonymity);
+        // Stored before the request starts, in case the process dies while waiting for the answer.
+        saveReviewDraft();
         // A translucent loading view covers the form while the request runs.
         binding.pageStateView.startTranLoadView();
         // Tied to the DESTROY lifecycle event, with results handled on the main thread.
@@ -123,6 +223,9 @@
 
     private void onEvaluateSuccess(BaseResult result) throws Throwable {
         binding.pageStateView.startLoadView();
+        // The flag keeps the onPause that follows from storing the sent text again.
+        reviewSubmitted = true;
+        clearReviewDraft();
         // Posts the event with the reviewed goodsId so other subscribers can react, then leaves
         // this screen.
         EventBus.getDefault().post(new EvaluateCourseSuccessEvent(goodsId));
@@ -145,13 +248,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (!binding.anonymousText.isSelected()) {
-                    binding.anonymousText.setSelected(true);
-                    binding.anonymousText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(appContext, R.drawable.edu_evaluate_anonymous), null, null, null);
-                } else {
-                    binding.anonymousText.setSelected(false);
-                    binding.anonymousText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(appContext, R.drawable.edu_evaluate_not_anonymous), null, null, null);
-                }
+                applyAnonymity(!binding.anonymousText.isSelected());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
